The audio dialog can report the same audio as finished more than once. A finish can come from the completion listener, from the duration timer, from an error (which then also runs the completion listener), and from a late preparation, and all of them post. The timers keep running after the dialog is destroyed. A player that is still preparing, or that fails, is never released. After the prepare timeout it can even start playing once the dialog has reported it is done. Each dialog should report its end exactly once, leave no timers behind when destroyed, and always release its player.

The fragment builds a MediaPlayer in onViewCreated and asks it to prepare asynchronously. It then sets up to two `new Handler().postDelayed` timers. Every path that ends the audio calls `sentEventToFinishDialog`, which posts an `OnFinishedMediaEvent` for the action script without any condition. The completion listener calls it, and so does the error listener. So do the prepare watchdog, the two duration timers and the "prepared after dismissal" branch. Nothing remembers that the event was already posted, so a single dialog can report its end two or three times.

Take a non-looping clip with duration 3000 that is two seconds long. The completion listener posts the finish at about 2 s. `finishDialogIfNotCompletedYet` then fires at 3 s and posts again unless `isDismissed` has been set. That only happens if the host has already dismissed the dialog and `onStop` has run by then. The error path duplicates too. The error listener posts the finish and then returns false, and its own comment explains that false makes MediaPlayer call the completion listener as well. That listener posts a second finish whenever the clip is non-looping. Whatever listens for the event probably moves the story forward on each post, so duplicates are not harmless.

The timers are also unowned. Each call creates a fresh Handler and never removes its runnable, so `finishDialogAfterDuration` fires even after `onDestroy` has released the player. The watchdog has a worse gap. When it fires it only posts the finish. The player keeps preparing, and if it prepares before the host has dismissed the dialog, the prepared listener sees `isDismissed` false and starts playback. The story has already been told the audio is done.

Ownership of the player is the last weakness. The `mediaPlayer` field is set only inside the prepared listener, so a player that never prepares is never released. That covers a timeout, a destroy during preparation, an `IOException` from `setDataSource`, and an error while preparing. The prepared listener also sets `mediaPlayer = mp` before it checks `isDismissed`. In the dismissed branch it releases `mp` but leaves the field pointing at the released player. A later `MuteForegroundActionScriptEvent(false)` then calls `isPlaying()` on it, and on a released MediaPlayer that throws `IllegalStateException`.

My fix makes the finish report one-shot. A new `isFinishSent` flag is checked and set in `sentEventToFinishDialog`. The first caller posts and every later caller returns early. I chose this over patching each source separately, for instance by dropping the non-looping timer or by making each timer check more state. There are six independent sources, and a single gate at the one place that posts is the only way to be sure that no pairing of them slips through. At the same point I cancel every pending timer, because none of them has anything left to do once the end is reported. The flag is reset next to `isPrepared = false` in onViewCreated so that a fresh view starts with a clean state.

For cancelling to be possible at all, the timers need one owner. I replace the three `new Handler()` calls with a single `handler` field bound to `Looper.getMainLooper()`. This is also where the prepared, completion and error callbacks arrive, because the MediaPlayer is created on the main thread. All state changes therefore stay on one thread and the plain boolean fields remain safe. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that a destroyed dialog posts nothing more. The host most likely dismisses the dialog in response to the finish event, so a timer firing after destruction would only produce a stale report. That assumption about the host still has to be checked. I deliberately leave the timers running in `onStop`. The looping case relies on `finishDialogAfterDuration` to end even when the dialog stopped early, and I want that behaviour kept.

The prepare watchdog becomes a named `prepareTimeout` runnable field, so the prepared listener can remove it the moment preparation succeeds. When the timeout does fire with `isPrepared` still false, it now releases the still-preparing player before posting the finish. This closes the late-start hole. A player that has been given up on can no longer come back and play. The looping and non-looping branches both called `finishDialogIfNotPrepared()`, so I move that call after the if/else. The watchdog comment now says what the timeout does to the player.

For ownership I add a `preparingPlayer` field. It is set as soon as the player is created and cleared in the prepared listener. A helper `releasePreparingPlayer` drops the prepared listener, releases the player and clears the field. It is called from the timeout, from `onDestroy`, and from the catch block. In the prepared listener, `mediaPlayer` is now assigned only in the branch that actually starts playback. The dismissed branch releases `mp` without storing it. `onStop`, `onDestroy` and the mute handler then only ever see a live player or null. I rewrite the comment that said the field is assigned "only here" so that it describes the new split.

The error listener now clears whichever field holds the failed player, releases it, posts the finish and returns true. Returning true tells MediaPlayer that the error is handled, so it no longer calls the completion listener. The one-shot gate would already hide that second post, but calling it on a player we just released is pointless. The old comment about returning false becomes false and is replaced. Releasing inside the error callback is the usual way to recover a MediaPlayer from its error state.

The catch around `setDataSource` and `prepareAsync` only handled `IOException`. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. Today those escape onViewCreated and crash the screen, where an unreadable file should simply end the dialog. I widen it to a multi-catch of those four, release the pending player, and post the finish as before. The file already uses lambdas, so a multi-catch is within the language level it targets.

Here are two concrete cases. First, non-looping with duration 0 whose file fails to prepare. Today the error listener posts one finish, then the completion listener posts a second, and the player is never released. With the change there is one post, the player is released, and the completion listener is not called. Second, a looping clip with duration 3000 whose preparation stalls. Today the watchdog posts the finish at 3 s, and if preparation ends at 3.5 s before the host has dismissed the dialog, the clip starts playing. With the change the player is released at 3 s, nothing can start it later, and any later finish attempt is swallowed.

Some things deliberately stay as they are. `onStop` still sets `isDismissed` and stops a playing player. The mute handler still stops on `hasToMuteVideoPlayer()` false. The timeout values are unchanged: duration, or 5000 ms when duration is 0. The event type, its arguments and `newInstance` are untouched, so nothing a caller passes or receives changes except that the finish event arrives once.

A test should pin down the following. A non-looping clip that completes before its duration gives exactly one `OnFinishedMediaEvent`. An error during preparation gives exactly one event and no completion callback. After the prepare timeout the player is released and never starts, even if preparation would have finished. A mute(false) after a dismissed-then-prepared sequence does not throw. Destroying the fragment before any timer fires produces no event at all.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +28,24 @@
   private static final String AUDIO_SOURCE = "audio_source";
   private static final String DURATION = "audio_duration";
 
-  private boolean isPrepared, isDismissed;
+  private boolean isPrepared, isDismissed, isFinishSent;
   private int actionScriptId;
   private int duration;
   private MediaPlayer mediaPlayer;
+  // Player that has been created but has not prepared yet; this dialog must release it if it never
+  // gets that far.
+  private MediaPlayer preparingPlayer;
+  // All timers of this dialog run on this handler so they can be cancelled together.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Watchdog: a player that has not prepared in time is released so it can never start after the
+  // dialog has reported its end.
+  private final Runnable prepareTimeout = () -> {
+    if (!isPrepared) {
+      releasePreparingPlayer();
+      sentEventToFinishDialog();
+    }
+  };
 
   public static AudioDialogFragment newInstance(int actionScriptId, int audioId, String path, int duration, boolean isLooping) {
     AudioDialogFragment audioDialogFragment = new AudioDialogFragment();
@@ -54,6 +69,9 @@
   public void onDestroy() {
     super.onDestroy();
     EventBusHelper.unregister(this);
+    // Pending timers must not post finish events for a dialog that no longer exists.
+    handler.removeCallbacksAndMessages(null);
+    releasePreparingPlayer();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -78,6 +96,7 @@
   public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     isPrepared = false;
+    isFinishSent = false;
 
     AppCompatImageView image = view.findViewById(R.id.image);
     image.setVisibility(View.GONE);
@@ -96,18 +115,22 @@
 
     Log.wtf("TEST ACTIONS DIALOG", "new MediaPlayer()");
     final MediaPlayer mediaPlayerTemp = new MediaPlayer();
+    preparingPlayer = mediaPlayerTemp;
 
     try {
 
-      // The mediaPlayer field is assigned only here, so onStop and onDestroy can stop or release
-      // the player only once it has prepared.
+      // Until it has prepared the player is held in preparingPlayer, so onDestroy, the prepare
+      // timeout and errors can release it. The mediaPlayer field is assigned only once playback
+      // starts, so onStop and the mute event only ever see a live player.
       mediaPlayerTemp.setOnPreparedListener(mp -> {
         isPrepared = true;
-        mediaPlayer = mp;
+        preparingPlayer = null;
+        handler.removeCallbacks(prepareTimeout);
 
         // If the dialog stopped while preparing, the player is released right away instead of
         // starting.
         if (!isDismissed) {
+          mediaPlayer = mp;
           Log.wtf("TEST ACTIONS DIALOG", "SOUND STARTED");
           mediaPlayer.start();
           //mute other playing media
@@ -131,9 +154,18 @@
 
       mediaPlayerTemp.setOnErrorListener((mp, what, extra) -> {
         Log.wtf("TEST ACTIONS DIALOG", "onError");
+        // A failed player is of no further use, so it is released here.
+        if (mp == mediaPlayer) {
+          mediaPlayer = null;
+        }
+        if (mp == preparingPlayer) {
+          preparingPlayer = null;
+        }
+        mp.release();
         sentEventToFinishDialog();
-        // Returning false lets MediaPlayer also call the completion listener, if one is set.
-        return false;
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        return true;
       });
 
       Log.wtf("TEST ACTIONS DIALOG", "start if");
@@ -143,24 +175,24 @@
         Log.wtf("TEST ACTIONS DIALOG", "in if");
         mediaPlayerTemp.setLooping(true);
         mediaPlayerTemp.setOnCompletionListener(null);
-
-        // Watchdog: the dialog finishes if preparation has not ended within the timeout.
-        finishDialogIfNotPrepared();
       } else {
         Log.wtf("TEST ACTIONS DIALOG", "in else");
         mediaPlayerTemp.setLooping(false);
         mediaPlayerTemp.setOnCompletionListener(mp -> sentEventToFinishDialog());
-
-        finishDialogIfNotPrepared();
       }
+
+      // Watchdog: if preparation has not ended within the timeout, the unprepared player is
+      // released and the dialog finishes.
+      finishDialogIfNotPrepared();
       Log.wtf("TEST ACTIONS DIALOG", "start setDataSource");
       mediaPlayerTemp.setDataSource(audioPath);
 
       Log.wtf("TEST ACTIONS DIALOG", "start prepareAsync");
       mediaPlayerTemp.prepareAsync();
 
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
       Log.wtf("TEST ACTIONS DIALOG", "catch SOUND STARTED");
+      releasePreparingPlayer();
       sentEventToFinishDialog();
     }
   }
@@ -168,29 +200,40 @@
   private void finishDialogIfNotPrepared() {
     // The timeout is duration ms, or 5000 ms when duration is 0; e.g. duration 3000 gives up after
     // 3 s.
-    new Handler().postDelayed(() -> {
-      if (!isPrepared) {
-        sentEventToFinishDialog();
-      }
-    }, duration == 0 ? 5000L : duration);
+    handler.postDelayed(prepareTimeout, duration == 0 ? 5000L : duration);
   }
 
   private void finishDialogAfterDuration() {
-    new Handler().postDelayed(() -> {
+    handler.postDelayed(() -> {
       Log.wtf("TEST ACTIONS DIALOG", "postDelayed SOUND STOPPED");
       sentEventToFinishDialog();
     }, duration);
   }
 
   private void finishDialogIfNotCompletedYet() {
-    new Handler().postDelayed(() -> {
+    handler.postDelayed(() -> {
       if (!isDismissed) {
         sentEventToFinishDialog();
       }
     }, duration);
   }
 
+  private void releasePreparingPlayer() {
+    if (preparingPlayer != null) {
+      preparingPlayer.setOnPreparedListener(null);
+      preparingPlayer.release();
+      preparingPlayer = null;
+    }
+  }
+
   private void sentEventToFinishDialog() {
+    // Completion, errors, the timers and a late preparation can all end the audio; only the first
+    // of them reports it, and no timer is left running afterwards.
+    if (isFinishSent) {
+      return;
+    }
+    isFinishSent = true;
+    handler.removeCallbacksAndMessages(null);
     EventBus.getDefault().post(new OnFinishedMediaEvent(StoryChatMedia.MEDIA_TYPE.AUDIO, actionScriptId));
   }
 
